The live box treats any list it receives as something to show, even one with no articles. An empty list opens an empty strip instead of staying collapsed, and the box then ignores a filled list bound to it later. With a single article, the 3-second timer keeps firing with no other page to go to. If the list has become shorter by the time the row is bound again, the remembered page may no longer exist. Lists with no articles, one article or fewer articles than before should behave sensibly; longer lists should page as they do now.

The box decides whether it has something to show by asking only whether `articles` is null. In `load`, a non-null list takes the branch that makes the arrows visible, attaches the pager and starts the countdown. The branch that sets the view to `GONE` and the height to 0 is reached only for null. A list that exists but has no entries is therefore handled as content, although for a reader it is the same as no content at all.

Take an empty list on a fresh view, where `currentPosition` is 0. Today the `articles != null` check passes, the collapse is skipped, and the `currentPosition == 0` case posts `autoSwipeAction`. Three seconds later the runnable increments to 1, sees that 1 is at least the size 0, goes back to 0, calls `setCurrentItem(0)` and posts itself again. That repeats until the row is detached or something else cancels it. With the new condition the same input goes to the collapsing branch, the height stays 0 and nothing is posted.

The empty list also sticks. `load` reads `e.cellTag.data` only while `articles` is null, so once an empty list has been stored, a different list bound later is never looked at. I want to keep the rule that the first real list wins, because a rebind should not swap the articles under the reader. So I only widen the condition: the data is read again while the stored list is null or empty. As soon as a list with entries has been taken, later items do not replace it, as today.

A single article is a milder form of the same gap. With size 1, the runnable goes from 0 to 1, wraps to 0, and asks the pager for the page it is already on, every 3 seconds. The result on screen is right, but the work is pointless. The countdown only makes sense when there are at least two pages, so that is the condition I want on it.

That condition has to hold wherever the countdown is started: in the runnable itself, in `onPageSelected`, in `load` and in `onAttachedToWindow`. Repeating a size check four times would invite one of them to drift, so I put it in one private method, `scheduleAutoSwipe`. It first cancels whatever is pending and then posts only if the list has more than one entry. Cancelling first matters, because a call made after the list has become too short then also stops a swipe posted earlier. It keeps one pending swipe at a time, and the 3000 ms delay stays as it is.

In the runnable the call stays after the page change, so an exception thrown earlier still skips the repost, as the comment there says. `onAttachedToWindow` no longer needs its own null check, since the method covers null, empty and single lists together. For two or more articles each of these places does what it does now.

The list is not copied; the field holds the same `ArrayList` that the item's tag carries. Other code could probably shorten it between two binds, and then the saved `currentPosition` points past the end. Suppose the saved page is 2 and the list now has one entry. Today `load` sees a position that is not 0, so it leaves the previous arrow visible and asks the pager for page 2. With the new lines 2 is at least 1, so the position becomes 0 before the arrows are worked out, the box is treated as being on its first page, and no countdown starts. I move to the last existing page rather than always to the first, so that a reader on page 4 of a list cut to three lands on index 2, close to where they were.

Collapsing needs more care than hiding the view. If the box has already shown pages and the list is then emptied, the pager still holds an adapter whose count has changed without notice, and `ViewPager` throws an `IllegalStateException` if it populates in that state. A `RecyclerView` may still measure a row that is `GONE`, so that is a real risk. I therefore set the pager's adapter to null in that branch, cancel the pending swipe and reset `currentPosition` to 0, so a later list opens at its first article.

I considered reporting the empty row to the adapter so it could be dropped from the list, but that would change data the view does not own. Collapsing is what the view already does for missing data, and it leaves the row free to come back.

A test should bind an empty list and check that the view is `GONE` with height 0, then bind a filled list to the same view and check that it appears. It should also check that one article leaves nothing pending on the handler, that two articles still advance after 3 seconds and wrap, and that shortening a list from three entries to one while on index 2 gives page 0 after a rebind with both arrows hidden.

@@ -4,7 +4,7 @@
  * sizes the row and attaches the pager adapter. A Handler-posted Runnable then moves to the next
  * page every 3 seconds. currentPosition is shared by the timer, the page listener and load, so
  * each of them restarts the same countdown. Attaching to a window restarts the timer and detaching
- * cancels it.
+ * cancels it. The timer runs only while there are at least two articles to move between.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -51,8 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts hidden with zero height and becomes visible only once load receives a non-null article
- * list.
+ * Starts hidden with zero height and becomes visible only once load receives a list with at least
+ * one article. It collapses again if a later load finds the list empty.
  */
 public class LiveBoxView extends FrameLayout implements ItemListener<Article> {
 
@@ -62,7 +62,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set once from the first bound item's cellTag.data and kept across later rebinds.
+     * Taken from the first bound item whose cellTag.data has articles and kept across later rebinds.
+     * An empty list is replaced by the data of the next bound item.
      */
     private ArrayList<Article> articles;
     /**
@@ -90,7 +91,7 @@
                 viewPager.setCurrentItem(currentPosition);
                 // The repost comes after the page change, so an exception thrown earlier, such as
                 // a null list, skips it and stops the cycle.
-                handler.postDelayed(this, 3000);
+                scheduleAutoSwipe();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,10 +244,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Removing before posting keeps a single pending swipe, so a manual change gives a
+                // Rescheduling drops any pending swipe first, so a manual change gives a
                 // fresh 3-second countdown.
-                handler.removeCallbacks(autoSwipeAction);
-                handler.postDelayed(autoSwipeAction, 3000);
+                scheduleAutoSwipe();
                 prevButton.setVisibility(VISIBLE);
                 nextButton.setVisibility(VISIBLE);
                 // With a single article both checks match, so both arrows are hidden.
@@ -305,15 +305,20 @@
             // The RecyclerView is kept so that the close button can edit its adapter later.
             this.recyclerView = recyclerView;
 
-            // Only the first non-null list is taken; later items bound to this view do not replace
-            // it.
-            if (articles == null) {
+            // The first list with articles is kept; later items bound to this view do not replace
+            // it. An empty list is not kept, so a later item can still fill the box.
+            if (articles == null || articles.isEmpty()) {
                 articles = (ArrayList<Article>) e.cellTag.data;
             }
 
             // Arrow visibility is set here as well because setting the adapter may not fire
             // onPageSelected.
-            if (articles != null) {
+            if (articles != null && !articles.isEmpty()) {
+                // The list is shared with the bound item and may be shorter than at the last load,
+                // so a saved page past the end moves back to the last article.
+                if (currentPosition >= articles.size()) {
+                    currentPosition = articles.size() - 1;
+                }
                 prevButton.setVisibility(VISIBLE);
                 nextButton.setVisibility(VISIBLE);
                 if (currentPosition == 0) {
@@ -330,9 +335,7 @@
                 // At the first page the countdown is started directly. Otherwise the saved page is
                 // restored, so a rebind does not jump back to the first article.
                 if (currentPosition == 0) {
-                    handler.removeCallbacks(autoSwipeAction);
-                    handler.postDelayed(autoSwipeAction, 3000);
-
+                    scheduleAutoSwipe();
                 } else {
                     viewPager.setCurrentItem(currentPosition);
                 }
@@ -341,6 +344,11 @@
                 // list.
                 setVisibility(GONE);
                 getLayoutParams().height = 0;
+                // Old pages must not outlive their list, and a later list starts at its first
+                // article.
+                handler.removeCallbacks(autoSwipeAction);
+                viewPager.setAdapter(null);
+                currentPosition = 0;
             }
 
         } catch (Exception ex) {
@@ -351,10 +359,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the countdown when the row scrolls back into view, but only if data has been
-        // loaded.
-        if (articles != null) {
-            handler.removeCallbacks(autoSwipeAction);
+        // Restarts the countdown when the row scrolls back into view.
+        scheduleAutoSwipe();
+    }
+
+    /**
+     * Restarts the 3-second countdown. Any pending swipe is cancelled, and a new one is posted only
+     * when there is another article to move to.
+     */
+    private void scheduleAutoSwipe() {
+        handler.removeCallbacks(autoSwipeAction);
+        if (articles != null && articles.size() > 1) {
             handler.postDelayed(autoSwipeAction, 3000);
         }
     }
